Field editors have no way to tell the user what is wrong with a value. Callers can mark a field as required or disable it, but a field that fails validation looks exactly like a valid one, so any error has to go in a dialog or a status line far from the field. Field editors should be able to show a short error message directly under their input, aligned with the input rather than the label, and hide it again when the value is fixed. The surrounding form should make room for the message and give the space back afterwards.

Today the composite holds exactly two children, the right-aligned label and the control that the subclass creates. `setLabelRatio` builds fresh `FormData` for both on every call. The label runs from the left edge to the ratio percentage. The control starts at the same percentage plus `SWTUtils.zoom(5)`, runs to 100, and fills the full height from top 0 to bottom 100. The only per-field state the user sees beyond the value is the star that `setRequired` appends and the enabled state from `setEditable`. Nothing can carry a validation message, so the editor cannot report its own problems.

I want a third child, a plain `Label` in the system red colour, that sits under the control. It should start at the same horizontal position as the control so the message lines up with the input. It should exist only visually while there is an error. The public entry point is `setError(String)`, with `null` or an empty string clearing the message. A `getError()` accessor returns the current message or `null`, so a form can ask which fields are still invalid before it saves.

The layout is the hard part. `FormLayout` has no exclude flag the way `GridData` does, and an invisible child still takes part in the attachment calculation. Hiding the label with `setVisible(false)` alone would leave a text-height gap under every control. So the layout data itself has to depend on whether there is an error. With an error, the control's bottom attaches to the top of the error label, less a small zoomed gap, and the error label attaches to the bottom of the composite at its preferred height. Without an error, the control's bottom goes back to `FormAttachment(100)`, as it is today. The error label then gets no top attachment and a height of 0, so it adds nothing to the composite's computed size.

Since the layout now depends on two inputs, the ratio and the error state, the ratio has to be kept. `setLabelRatio` currently uses its argument and forgets it. I store it in a field and move the whole construction of the layout data into a private `updateLayout()`. Then `setLabelRatio` and `setError` both just update state and rebuild. I considered patching only the control's `bottom` attachment inside `setError` and leaving `setLabelRatio` alone. That would mean `setError` has to reach into the control's existing `FormData`, and a later `setLabelRatio` call would silently reset the bottom to 100 while an error was showing. One method that builds everything from stored state avoids that ordering trap. The label and control attachments it produces for the no-error case are the same values as today, so subclasses and callers that only set the ratio see no difference.

The constructor has to create the error label before the first `setLabelRatio(30)`, because `updateLayout` sets layout data on it. It also has to come after `createControl`, so the child order stays label, control, error label. That keeps the tab and focus order of the existing two children unchanged. `errorMessage` starts as `null`, so a fresh editor lays out exactly as before.

When the error appears or disappears, the editor's preferred height changes. Relaying out only the editor itself is not enough, because the parent decides how tall the editor is. Editors are placed with `belowLayoutData`, so a sibling below is probably attached to this editor's bottom edge and should move too. `setError` therefore calls `layout(true)` on the editor and `getParent().layout(true, true)`. To avoid flicker and needless work when validation runs on every keystroke, `setError` returns early if the normalised message equals the current one.

Two examples with the default ratio of 30. Under the present code there is no way to show "Name is required" at all; the control always spans from 30% + zoom(5) to 100% horizontally and from 0 to 100% vertically. After `setError("Name is required")`, the control keeps the same left and right edges and top 0. Its bottom sits zoom(2) above the red label, which spans 30% + zoom(5) to 100% and sits on the composite's bottom edge. After `setError(null)` or `setError("")`, `getError()` returns `null`, the label is hidden with empty text and height 0, and the control's bottom is again attached at 100.

`BooleanEditor` and `TextFieldEditor` extend this class and only supply `createControl`. They inherit the feature without change, and the new fields are private, so nothing they rely on is renamed. The class comment gets a sentence about the optional message line, since it currently describes the composite as only a label and a control. `setEditable` and `setRequired` are untouched; an error and the required star can coexist.

A test should create an editor in a shell and check its computed height. After `setError("x")` the height should grow, and after `setError(null)` it should return to the original value, which shows the zero-height attachment really frees the space. It should also check that `getError()` turns `""` into `null`, and that `setLabelRatio(50)` called while an error is showing keeps the error label aligned with the control at 50% rather than dropping the error layout.

@@ -12,12 +12,16 @@
 
 /**
  * A label and an input control side by side in one composite. The label takes the left part,
- * its width given in percent by {@link #setLabelRatio(int)}.
+ * its width given in percent by {@link #setLabelRatio(int)}. An optional error message, set with
+ * {@link #setError(String)}, appears below the control and takes no space while there is none.
  */
 abstract class FieldEditor extends Composite {
 	private final Label label;
 	private final String labelText;
 	protected final Control control;
+	private final Label errorLabel;
+	private int labelRatio;
+	private String errorMessage;
 
 	FieldEditor(Composite parent, String labelText, int style) {
 		super(parent, SWT.NONE);
@@ -26,12 +30,22 @@
 		this.label = new Label(this, SWT.RIGHT);
 		this.label.setText(labelText);
 		this.control = createControl(style);
+		this.errorLabel = new Label(this, SWT.LEFT);
+		this.errorLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		this.errorLabel.setVisible(false);
 		setLabelRatio(30);
 	}
 
 	protected abstract Control createControl(int style);
 
 	public void setLabelRatio(int ratio) {
+		labelRatio = ratio;
+		updateLayout();
+	}
+
+	private void updateLayout() {
+		int ratio = labelRatio;
+		boolean hasError = errorMessage != null;
 		FormData labelData = new FormData();
 		labelData.left = new FormAttachment(0);
 		labelData.right = new FormAttachment(ratio);
@@ -41,8 +55,43 @@
 		controlData.left = new FormAttachment(ratio, SWTUtils.zoom(5));
 		controlData.right = new FormAttachment(100);
 		controlData.top = new FormAttachment(0);
-		controlData.bottom = new FormAttachment(100);
+		if (hasError) {
+			controlData.bottom = new FormAttachment(errorLabel, -SWTUtils.zoom(2), SWT.TOP);
+		} else {
+			controlData.bottom = new FormAttachment(100);
+		}
 		control.setLayoutData(controlData);
+		FormData errorData = new FormData();
+		errorData.left = new FormAttachment(ratio, SWTUtils.zoom(5));
+		errorData.right = new FormAttachment(100);
+		errorData.bottom = new FormAttachment(100);
+		if (!hasError) {
+			errorData.height = 0;
+		}
+		errorLabel.setLayoutData(errorData);
+	}
+
+	/**
+	 * Shows the message below the control, or hides it when the message is null or empty.
+	 */
+	public void setError(String message) {
+		String newMessage = (message == null || message.isEmpty()) ? null : message;
+		if (newMessage == null ? errorMessage == null : newMessage.equals(errorMessage)) {
+			return;
+		}
+		errorMessage = newMessage;
+		errorLabel.setText(newMessage == null ? "" : newMessage);
+		errorLabel.setVisible(newMessage != null);
+		updateLayout();
+		layout(true);
+		getParent().layout(true, true);
+	}
+
+	/**
+	 * @return the error message shown, or null if there is none
+	 */
+	public String getError() {
+		return errorMessage;
 	}
 
 	/**
